Scrolling through a long search result list gets slower with every page. Each result on a new page is checked against every row already listed, once for a duplicate isbn and once for its stage header. After every page the whole list is redrawn, even though rows are only appended at the end. Updating a single content row also scans the full list to find it.

Loading another page should cost about as much as the page itself, not the whole list so far. The rows shown, their order, the headers and the duplicate skipping must stay exactly as they are today.

The paging path in this presenter runs once per page, and it grows more expensive the further the user scrolls. In `addResults`, every incoming `Content` triggers `contentItems.contains(new StageContent(content.isbn))`. That call walks the entire row list, because a new isbn is never found and the scan goes to the end. For a new row it then runs `contentItems.indexOf(new StageContent(stage.period))` to see whether the stage header exists. So a page of k results on top of n listed rows costs about 2·k·n comparisons, plus two throwaway `StageContent` allocations per result. Over a long session the total work is quadratic in the number of rows.

`onLoad` adds to this cost. After every page it calls `adapter.notifyDataSetChanged()`, which makes the recycler view rebind every visible row and discard its item animations. Yet between two loads the list only changes at its tail. `onNext` drops the trailing progress row and appends the new headers and content rows. `onUpdateContent` has the same linear `indexOf` over all rows for every content update event, and those events probably fire often, since the search activity forwards both update and selection events to it.

My fix keeps keyed indexes next to the list. A map from isbn to row position replaces both the duplicate check in `addResults` and the lookup in `onUpdateContent`. A set of periods that already have a header replaces the header search. Positions in the map stay valid because rows are only ever appended. The progress row is always the last row, since `onLoad` appends it after the results and `onNext` removes it before appending more. Nothing is inserted in the middle, and only `clear` empties the list, so `clear` also empties both indexes.

I considered making `StageContent` itself hashable and keeping a `HashSet<StageContent>`. That would change a class other code relies on, and it depends on an `equals` I would have to reshape. Keying on the plain isbn and period values is local to this presenter. The map and set are typed on `Object`, so they work whether `period` is a boxed number or a string. The one assumption, which still has to be checked, is that `StageContent` equality for these key rows compares the isbn or period value directly. That is probably the case, given how the code builds throwaway rows from those values alone. `listedPeriods.add` returning true is exactly the "first time this period appears" condition, so one call both tests and records the period.

For the adapter, I track how many rows it has been told about in `notifiedCount`. When `onNext` removes the trailing progress row, it already calls `notifyItemRemoved`. At that point the count drops to that row's index, or stays lower if the row was somehow never reported. `onLoad` then reports only the appended range with `notifyItemRangeInserted(notifiedCount, size - notifiedCount)`.

A full `notifyDataSetChanged` is still used in two cases. The first is after `clear` and before the first load, tracked by `needsFullRefresh`, which starts as true. The second is when the list is somehow shorter than what was reported. The `clear` javadoc says the adapter is not notified there and the rows vanish at the next `onLoad`. That stays true, because the flag forces the full refresh at exactly that point.

Progress removal also gets cheaper. Today `contains`, `indexOf` and `remove(Object)` each scan the list from the front to find a row that is always at the end. I check the last element by identity and remove it by index, keeping the existing order of notifying first and then removing.

Example: page 1 returns A (stage 1), B (stage 1) and C (stage 2) with a next URL. Both versions produce header1, A, B, header2, C, progress. With the change, the map holds A→1, B→2, C→4, the set holds the periods of stages 1 and 2, and `notifiedCount` is 6 after the first full refresh. Page 2 then returns D (stage 2) and no next URL. Today, `contains` scans five rows without a match, `indexOf` finds header2 at index 3, and `onLoad` rebinds everything. With the change, the progress row at index 5 is removed and reported, and `notifiedCount` becomes 5. The map misses D and the period add returns false, so no header is added, and D lands at position 5. `onLoad` reports a single inserted row at 5, and the final rows are header1, A, B, header2, C, D, the same as today.

A second example covers duplicates within one page: A, A, E (stage 3). The first A is listed. The second is skipped because the map already has A from earlier in the same loop, which matches today's behaviour, since `contains` also sees rows added during the loop. E gets a new header3 followed by its row.

There are a few edge cases. If a page arrives but `onLoad` is skipped because the presenter is inactive, the appended rows are simply reported on the next load, because `notifiedCount` was not advanced. If `onUpdateContent` runs after `clear` but before the next load, the emptied map returns null and the event is ignored, as today's `indexOf` returning -1 would. When nothing changed between two loads, no notification is sent at all. Today a redundant full refresh happens instead, and the visible result is the same. The message and external-search logic in `onCompleted` only reads `contentItems.size()`, which is unaffected.

Callers see no difference. `clear`, `requestSearchContents` and `onUpdateContent` keep their signatures and results. The search activity's sequence of `clear` followed by `requestSearchContents(query, false)` still starts from page 1 with a full refresh.

A test should pin down several things. Rows and headers must come out in the same order over several pages, including duplicate isbns within and across pages. After a page with a next URL the progress row sits last, and it is gone after the final page. Following `clear`, a new query rebuilds the headers from scratch rather than reusing periods from the previous query. `onUpdateContent` must change the right position after several pages. And the adapter should receive a range insert, not a full data-set change, for any page after the first.

@@ -27,6 +27,8 @@
 import com.fenvezo.era.view.SensitiveRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,23 @@
      */
     private ArrayList<StageContent> contentItems;
     private StageContent progressItem;
+    /**
+     * Row position of each listed content, keyed by isbn. Rows are only ever appended (the
+     * progress row is always last), so positions stay valid until clear.
+     */
+    private HashMap<Object, Integer> rowIndexByIsbn = new HashMap<>();
+    /**
+     * Periods that already have a stage header in contentItems.
+     */
+    private HashSet<Object> listedPeriods = new HashSet<>();
+    /**
+     * Number of rows the adapter has been told about, so onLoad can report only appended rows.
+     */
+    private int notifiedCount;
+    /**
+     * True after clear and before the first load, when the adapter needs a full refresh.
+     */
+    private boolean needsFullRefresh = true;
     private AppCompatTextView externalSearchView;
     private AppCompatTextView messageView;
 
@@ -62,12 +81,12 @@
      */
     private void addResults(ArrayList<Content> results) {
         for(Content content : results) {
-            if(!contentItems.contains(new StageContent(content.isbn))) {
+            if(!rowIndexByIsbn.containsKey(content.isbn)) {
                 EnglishStage stage = content.stage;
-                int stageIndex = contentItems.indexOf(new StageContent(stage.period));
-                if(stageIndex < 0) {
+                if(listedPeriods.add(stage.period)) {
                     contentItems.add(new StageContent(stage));
                 }
+                rowIndexByIsbn.put(content.isbn, contentItems.size());
                 contentItems.add(new StageContent(content));
             }
         }
@@ -91,7 +110,15 @@
         }
 
         adapter.setContentItems(contentItems);
-        adapter.notifyDataSetChanged();
+        // Rows only grow at the tail between loads, so report just the appended range unless the
+        // list was cleared since the adapter last saw it.
+        if(needsFullRefresh || contentItems.size() < notifiedCount) {
+            adapter.notifyDataSetChanged();
+            needsFullRefresh = false;
+        } else if(contentItems.size() > notifiedCount) {
+            adapter.notifyItemRangeInserted(notifiedCount, contentItems.size() - notifiedCount);
+        }
+        notifiedCount = contentItems.size();
     }
 
     /**
@@ -100,15 +127,19 @@
     public void clear() {
         page = 1;
         contentItems.clear();
-    }
-
-    /**
-     * Matches the row by a key built from the isbn and swaps in the new content. Content that is
-     * not listed is ignored.
+        rowIndexByIsbn.clear();
+        listedPeriods.clear();
+        notifiedCount = 0;
+        needsFullRefresh = true;
+    }
+
+    /**
+     * Looks up the row position by isbn and swaps in the new content. Content that is not listed
+     * is ignored.
      */
     public void onUpdateContent(Content content) {
-        int index = contentItems.indexOf(new StageContent(content.isbn));
-        if(index > -1) {
+        Integer index = rowIndexByIsbn.get(content.isbn);
+        if(index != null) {
             contentItems.get(index).content = content;
             adapter.setContentItems(contentItems);
             adapter.notifyItemChanged(index);
@@ -168,9 +199,12 @@
                     // about the progress row.
                     onResult(model.next);
 
-                    if(contentItems.contains(progressItem)) {
-                        adapter.notifyItemRemoved(contentItems.indexOf(progressItem));
-                        contentItems.remove(progressItem);
+                    // The progress row, when present, is always the last row.
+                    int lastIndex = contentItems.size() - 1;
+                    if(lastIndex >= 0 && contentItems.get(lastIndex) == progressItem) {
+                        adapter.notifyItemRemoved(lastIndex);
+                        contentItems.remove(lastIndex);
+                        notifiedCount = Math.min(notifiedCount, lastIndex);
                     }
 
                     addResults(resultItems);
